The request-email binding test misses three regressions. Both address fields receive the same text, so fields bound to each other's view model property still pass. Nothing checks the confirmation field before the submit, so an error shape shown there from the start goes unnoticed. The test also resumes its lifecycle owner before binding, so an empty submit made before the owner has started is never exercised.

Please cover all three. An early submit should leave the email field in its normal shape, and both fields should show their error shapes once the owner is resumed. Keep every existing check.

The present test builds its owner, its view model and its binding inside one method and sets `owner.registry.currentState` to `RESUMED` before anything is bound. From there it checks the idle background of `emailLayout`, clicks `submitButton`, and finally types into both inputs. That is a reasonable walk through the screen, but the data it uses and the single owner state leave a few wiring mistakes undetected.

The clearest weakness is in the typed addresses. Both `emailInput` and `confirmEmailInput` get "ann@mail.example", and `viewModel.email.value` and `viewModel.password.value` are both compared with that same string. If the layout bound `emailInput` to `password` and `confirmEmailInput` to `email`, each property would still hold "ann@mail.example" and both assertions would pass. A test of two-way binding should be able to tell its two bindings apart.

Giving the fields different texts fixes this. I keep "ann@mail.example" for the email field and type "mistyped" into the confirmation field. With correct wiring, `email` holds "ann@mail.example" and `password` holds "mistyped". With crossed wiring, `email` would hold "mistyped" and its assertion would fail. The second text does not have to look like an address, because nothing is submitted after the typing and the assertions only compare the strings that arrive. The existing comment about reading the values without idling the looper stays correct.

The second gap is the idle state. Before the submit, only `emailLayout` is compared with a drawable, namely `double_input_up_round_shape`. A confirmation field that carried `double_input_down_round_error_shape` from the start would go unnoticed. I assert that its background is not that error shape, instead of naming the normal one. A normal down shape probably exists under a matching name, but the file does not refer to it, and the absence of the error shape is the property that matters here. This needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

The third gap is the owner's lifecycle. The comment beside `currentState` says that LiveData delivers only while the owner is at least `STARTED`, yet the owner is always `RESUMED`, so no check depends on that rule. The interesting case is a submit that happens while the owner is only `CREATED`. The state change must not be lost, and the error shapes have to appear when the owner moves up. A binding that ignored its lifecycle owner, or that never caught up after a late start, would pass the present test.

For this case I bind with the owner in `CREATED`, click `submitButton`, idle the main looper and call `executePendingBindings`. The background of `emailLayout` should still come from `double_input_up_round_shape`, because no observer has been told about the change. Then I set the registry to `RESUMED`, idle and execute again. Now `emailLayout` should have `double_input_up_round_error_shape` and `confirmEmailLayout` should have `double_input_down_round_error_shape`. There is no second click, so the shapes can only come from the submit made earlier.

I check `viewModel.state.value` only after the owner is resumed. If `state` were derived from another LiveData, its value might not update while nothing actively observes it, and an earlier assertion would then test how the view model is built, not the binding. After the resume the value is `EMAILS_ARE_EMPTY` in either design. Idling the looper before the first background check matters as well. Otherwise the normal shape could simply mean that a posted update had not run yet.

Both tests need the same setup with a different owner state, so I turn that setup into a private `bindLayout` function that takes the state as a parameter. Copying the proxy, the view model and the inflation into a second method would work too, but the two copies could drift apart. The function returns a `Triple` of the binding, the view model and the `LifecycleRegistry`, and the existing test destructures only the first two. A dedicated holder class seems too much for two callers. `LifecycleRegistry` refers to its owner weakly, but the binding should keep the owner alive through `lifecycleOwner`, and the new test goes on using the binding to the end.

The existing test method keeps its name and its checks, and it still binds under a `RESUMED` owner. The proxy repository still throws on any call, which suits both cases because each submits only an empty request. Two comments need care. The header says that the owner is moved to `RESUMED` before binding, and the comment beside `currentState` says that changes in a lower state would never reach the views. The second test makes the first statement false and the second one misleading, so I reword both to allow for an owner that is moved up later.

@@ -1,8 +1,8 @@
 /*
  * Binds the request-email layout to an OnboardingEmailActionViewModel and checks the idle
- * background shape, then the error shapes after an empty submit, then two-way binding of both
+ * background shapes, then the error shapes after an empty submit, then two-way binding of both
  * address fields. The binding observes LiveData only through a lifecycle owner, so a hand-made
- * owner is moved to RESUMED before the view model is bound.
+ * owner is given its state before the view model is bound; one case resumes it only after the submit.
  */
 package app.databinding
 
@@ -20,6 +20,7 @@
 import app.fragments.OnboardingEmailActionViewModel.EmailActionState
 import com.privatia.shield.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +32,17 @@
 class RequestEmailBindingTest {
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Stml)
 
-    /** An empty request puts both address fields in their error shapes; typed addresses reach the view model. */
-    @Test
-    fun emptyRequestMarksBothFieldsAndTypedAddressesReachTheViewModel() {
+    /** Binds a fresh layout to a new view model; the returned registry can move the owner on from [ownerState]. */
+    private fun bindLayout(
+        ownerState: Lifecycle.State,
+    ): Triple<EmailActionFragmentBinding, OnboardingEmailActionViewModel, LifecycleRegistry> {
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override val lifecycle: Lifecycle get() = registry
         }
         // LiveData delivers to observers only while the owner is at least STARTED; in a lower
-        // state the state changes would never reach the views.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        // state the state changes do not reach the views until the owner is moved up.
+        owner.registry.currentState = ownerState
         // The empty request never reaches the repository.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, m, _ ->
             error("unexpected call ${m.name}")
@@ -51,9 +53,17 @@
         binding.lifecycleOwner = owner
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
+        return Triple(binding, viewModel, owner.registry)
+    }
+
+    /** An empty request puts both address fields in their error shapes; typed addresses reach the view model. */
+    @Test
+    fun emptyRequestMarksBothFieldsAndTypedAddressesReachTheViewModel() {
+        val (binding, viewModel) = bindLayout(Lifecycle.State.RESUMED)
         // createdFromResId names the drawable resource behind the background; before any submit
-        // the email field has its normal up shape.
+        // the email field has its normal up shape and the confirmation field shows no error.
         assertEquals(R.drawable.double_input_up_round_shape, shadowOf(binding.emailLayout.background).createdFromResId)
+        assertNotEquals(R.drawable.double_input_down_round_error_shape, shadowOf(binding.confirmEmailLayout.background).createdFromResId)
 
         binding.submitButton.performClick()
         // Idling the main looper delivers any state update posted by the click, and the second
@@ -69,8 +79,27 @@
         // setText reaches the view model through the two-way binding listeners right away, so the
         // values are read below without idling the looper.
         binding.emailInput.setText("ann@mail.example")
-        binding.confirmEmailInput.setText("ann@mail.example")
+        // The texts differ, so fields bound to each other's property would be noticed.
+        binding.confirmEmailInput.setText("mistyped")
         assertEquals("ann@mail.example", viewModel.email.value)
-        assertEquals("ann@mail.example", viewModel.password.value)
+        assertEquals("mistyped", viewModel.password.value)
+    }
+
+    /** An empty request made before the owner has started shows its error shapes once the owner is resumed. */
+    @Test
+    fun emptyRequestBeforeStartMarksBothFieldsOnceResumed() {
+        val (binding, viewModel, registry) = bindLayout(Lifecycle.State.CREATED)
+        binding.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        // The owner is below STARTED, so the views have not been told about the new state.
+        assertEquals(R.drawable.double_input_up_round_shape, shadowOf(binding.emailLayout.background).createdFromResId)
+
+        registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertEquals(EmailActionState.EMAILS_ARE_EMPTY, viewModel.state.value)
+        assertEquals(R.drawable.double_input_up_round_error_shape, shadowOf(binding.emailLayout.background).createdFromResId)
+        assertEquals(R.drawable.double_input_down_round_error_shape, shadowOf(binding.confirmEmailLayout.background).createdFromResId)
     }
 }
